The main screen always starts from the topic list, and nothing remembers which topic the reader opened last. Someone reading "Solat" who closes the app has to find it again in the list every time. I'd like the small menu to offer a "Continue" choice that reopens the most recently opened topic, even after the app restarts. If no topic has been opened yet, it should say so briefly instead of opening an empty page. The existing About and Exit choices and the topic taps must keep working exactly as they do now.

Today a tap on a topic row runs one of seven near-identical branches in ListItemClickListener. Each branch commits a page path under key "a" in the private preferences file "b". It then puts the topic name into the "text" extra of the shared launchIntent, points the intent at Page1Activity and starts it. The path therefore survives restarts. The topic name is never stored anywhere, though. It lives only on the in-memory intent and is gone once the process dies.

That gap is why a "Continue" choice is not possible yet. Page1Activity receives two things: the "text" extra and, probably through key "a", the page path. Only the second one is on disk. To reopen the last topic I need both, so the name has to be persisted next to the path at the moment a topic is opened.

The seven branches differ only in the topic literal and the asset path. If I add a second putString to each one, the same new line appears seven times, and any later tweak has to be repeated seven times too. So I move the shared body into one private method, openTopic(_topic, _page). It stores the path under "a" and the name under a new key "topic" in a single edit chain, and it keeps the synchronous commit that was already there. Then it sets the extra, sets the class and starts the activity. Each branch shrinks to one call with its own literals.

I keep the seven string comparisons and do not switch to a position-to-path table. The comment on topics promises that rows are matched by text, so reordering the list keeps each topic's page. That behaviour should not change as a side effect of this feature.

The comment inside the old first branch explained the commit and gave the "Solat" to page70.webp example. Its content moves to the right places: the commit note goes into the helper's javadoc, and the per-topic asset example joins the comment above the branches. Neither comment should become false or be left orphaned.

I considered recovering the topic name from the stored path by reverse lookup, since page70.webp maps back to "Solat". That would repeat all seven path literals a second time. It would also break if Page1Activity rewrites "a" as the reader moves through pages, which the stored key probably allows. Storing the name directly avoids both problems. A new key in file "b" also leaves the meaning and format of "a" untouched, so anything that reads "a" sees exactly what it sees today.

The reopen logic goes in continueLastTopic. It checks preferences.contains("topic") rather than comparing against some default string. If the key is absent, it shows a short Toast, "Open a topic first", and returns without starting anything. Otherwise it puts the stored name into "text", targets Page1Activity and starts launchIntent. It deliberately does not write "a". Whatever path is stored there, whether the one set by the last tap or a later one if Page1Activity updates it, is what the page gets. That gives the best chance of landing where the reader left off.

For the menu, SpinnerSelectionListener acts on raw positions, and the comment on menuEntries warns that inserting an entry shifts which action each position fires. So I append "Continue" after "Exit" rather than placing it at position 1. "About" stays at 1, "Exit" stays at 2, and the new choice is position 3 with its own branch. Putting it higher in the list would look slightly nicer but would force renumbering both existing branches. It would also make this change easy to get wrong.

The existing reset still works for the new entry. spinner1.setSelection(0) runs before the position checks, and position 0 matches no branch. Choosing Continue twice in a row therefore fires twice, just as About and Exit do. I update the comment there to list all three positions and their entries, and the menuEntries javadoc to say which index each action uses.

The shared launchIntent has a known quirk: a topic's "text" extra stays on it, so a later About launch still carries it. I leave that alone. Continue always sets "text" explicitly from storage, so it never depends on what an earlier in-memory launch left behind. I add a sentence to the launchIntent comment saying so, since Continue is now the third user of that intent.

Two examples show the difference. Under the present code, tapping "Solat" commits "a" = "file:///android_asset/page70.webp", puts "text" = "Solat" and opens Page1Activity. After a restart, nothing in the file says "Solat". With the new lines, the same tap commits both that path and "topic" = "Solat" and opens the same page with the same extra. Choosing the fourth menu entry later, even in a fresh process, puts "text" = "Solat" and opens Page1Activity again. On a fresh install, choosing Continue finds no "topic" key, shows the Toast and stays on the main screen.

There is an upgrade edge case. A user who opened topics before this change has "a" stored but no "topic". For them Continue reports that nothing was opened until they tap a topic once. That is acceptable and avoids guessing a name from the path. Also, Continue writes nothing, so choosing it can never corrupt the stored path or name.

Callers are unaffected. The activity is still built through Robolectric with setup(), and the deprecated helpers it exercises are unchanged. The only visible differences are a fourth spinner entry and the extra preference key. A test should pin down four things. Clicking row 2 stores "topic" = "Solat" alongside the page70 path. Selecting spinner position 3 afterwards starts Page1Activity with "text" = "Solat". Selecting position 3 on a clean preferences file starts no activity. Positions 1 and 2 still open AboutActivity and the exit dialog.

@@ -47,14 +47,15 @@
 	private ArrayList<String> topics = new ArrayList<>();
 	/**
 	 * The blank entry at position 0 lets the spinner start with no choice shown;
-	 * SpinnerSelectionListener acts on positions 1 and 2 by index, so inserting an entry shifts
-	 * which action each one triggers.
+	 * SpinnerSelectionListener acts on positions 1, 2 and 3 by index (About, Exit, Continue), so
+	 * inserting an entry shifts which action each one triggers; new entries go at the end.
 	 */
 	private ArrayList<String> menuEntries = new ArrayList<>();
 	
 	/**
 	 * Both listeners share this intent; extras put by a topic click stay on it, so a later About
-	 * launch still carries the last "text" value, and only setClass changes the target.
+	 * launch still carries the last "text" value, and only setClass changes the target. Continue
+	 * always puts "text" again from the stored topic, so it never relies on a leftover extra.
 	 */
 	private Intent launchIntent = new Intent();
 	private SharedPreferences preferences;
@@ -130,6 +131,7 @@
 		menuEntries.add("");
 		menuEntries.add("About");
 		menuEntries.add("Exit");
+		menuEntries.add("Continue");
 		
 		
 		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, topics));
@@ -137,6 +139,33 @@
 		
 		
 	}
+	/**
+	 * Stores the topic's page path under key "a" and its name under key "topic", then opens
+	 * Page1Activity with the topic in the "text" extra. commit writes synchronously, so both keys
+	 * are stored before Page1Activity starts and survive a restart for Continue.
+	 */
+	private void openTopic(String _topic, String _page) {
+		preferences.edit().putString("a", _page).putString("topic", _topic).commit();
+		launchIntent.putExtra("text", _topic);
+		launchIntent.setClass(getApplicationContext(), Page1Activity.class);
+		startActivity(launchIntent);
+	}
+	
+	/**
+	 * Reopens the topic last stored by openTopic. Key "a" is not rewritten here, so it still holds
+	 * whatever path was stored last; before any topic has been opened the "topic" key is absent
+	 * and only a short message is shown.
+	 */
+	private void continueLastTopic() {
+		if (!preferences.contains("topic")) {
+			Toast.makeText(getApplicationContext(), "Open a topic first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launchIntent.putExtra("text", preferences.getString("topic", null));
+		launchIntent.setClass(getApplicationContext(), Page1Activity.class);
+		startActivity(launchIntent);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -236,50 +265,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Each branch compares the tapped row's text; the seven literals differ, so at most
-			// one branch runs, and text with no branch does nothing.
+			// one branch runs, and text with no branch does nothing. Each topic has its own
+			// asset, e.g. "Solat" stores page70.webp.
 			if (topics.get(position).equals("Iman")) {
-				// commit writes synchronously, so the path is stored before Page1Activity starts;
-				// each topic has its own asset, e.g. "Solat" stores page70.webp.
-				preferences.edit().putString("a", "file:///android_asset/page3.webp").commit();
-				launchIntent.putExtra("text", "Iman");
-				launchIntent.setClass(getApplicationContext(), Page1Activity.class);
-				startActivity(launchIntent);
+				openTopic("Iman", "file:///android_asset/page3.webp");
 			}
 			if (topics.get(position).equals("Islam")) {
-				preferences.edit().putString("a", "file:///android_asset/page38.webp").commit();
-				launchIntent.putExtra("text", "Islam");
-				launchIntent.setClass(getApplicationContext(), Page1Activity.class);
-				startActivity(launchIntent);
+				openTopic("Islam", "file:///android_asset/page38.webp");
 			}
 			if (topics.get(position).equals("Solat")) {
-				preferences.edit().putString("a", "file:///android_asset/page70.webp").commit();
-				launchIntent.putExtra("text", "Solat");
-				launchIntent.setClass(getApplicationContext(), Page1Activity.class);
-				startActivity(launchIntent);
+				openTopic("Solat", "file:///android_asset/page70.webp");
 			}
 			if (topics.get(position).equals("Puasa")) {
-				preferences.edit().putString("a", "file:///android_asset/page104.webp").commit();
-				launchIntent.putExtra("text", "Puasa");
-				launchIntent.setClass(getApplicationContext(), Page1Activity.class);
-				startActivity(launchIntent);
+				openTopic("Puasa", "file:///android_asset/page104.webp");
 			}
 			if (topics.get(position).equals("Zakat")) {
-				preferences.edit().putString("a", "file:///android_asset/page114.webp").commit();
-				launchIntent.putExtra("text", "Zakat");
-				launchIntent.setClass(getApplicationContext(), Page1Activity.class);
-				startActivity(launchIntent);
+				openTopic("Zakat", "file:///android_asset/page114.webp");
 			}
 			if (topics.get(position).equals("Haji")) {
-				preferences.edit().putString("a", "file:///android_asset/page148.webp").commit();
-				launchIntent.putExtra("text", "Haji");
-				launchIntent.setClass(getApplicationContext(), Page1Activity.class);
-				startActivity(launchIntent);
+				openTopic("Haji", "file:///android_asset/page148.webp");
 			}
 			if (topics.get(position).equals("Jihad")) {
-				preferences.edit().putString("a", "file:///android_asset/page180.webp").commit();
-				launchIntent.putExtra("text", "Jihad");
-				launchIntent.setClass(getApplicationContext(), Page1Activity.class);
-				startActivity(launchIntent);
+				openTopic("Jihad", "file:///android_asset/page180.webp");
 			}
 		}
 	}
@@ -289,7 +296,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			
 			// Resets the spinner to the blank first entry so the same choice can fire again next
-			// time; positions 1 and 2 match "About" and "Exit" in menuEntries.
+			// time; positions 1, 2 and 3 match "About", "Exit" and "Continue" in menuEntries.
 			spinner1.setSelection(0);
 			// Position 0, including the reset just above, matches neither branch and does nothing.
 			if (position == 1) {
@@ -305,6 +312,9 @@
 				dialog.setNegativeButton("No", new CancelListener());
 				dialog.create().show();
 			}
+			if (position == 3) {
+				continueLastTopic();
+			}
 		}
 		
 		@Override
